Base64 images from the server are always decoded at full size. A large photo can exhaust memory, and the OutOfMemoryError is not caught, so the screen crashes instead of showing a smaller picture. Callers that only need a thumbnail or a list image also have no way to ask for a smaller decode. Images sent as data URIs ("data:image/...;base64,...") come back as null. We want callers to be able to ask for an image near a given size. Running out of memory should give a smaller image rather than a crash, and data URIs should decode like plain base64.

Today StringToBitMap does two things in one try block. It runs Base64.decode on the whole string with Base64.DEFAULT, then hands every byte to BitmapFactory.decodeByteArray with no options. The only thing it catches is IllegalArgumentException, which is how a malformed base64 string shows up. Whatever the image's real dimensions are, the full bitmap is allocated.

That is the weak spot. A phone photo of 4000 by 3000 pixels decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes, even if it only fills a small ImageView. decodeByteArray fails on that with OutOfMemoryError, which is an Error and not an exception. The catch block does not stop it, so it reaches the caller and usually ends the process. The method promises "null when it is not one", but an image that is real and merely big gets no graceful result at all.

A second gap sits at the front of the string. If the server or a web view sends a data URI, the header letters are read as part of the payload. The punctuation is either rejected or skipped, and in both cases the bytes after it are misaligned. BitmapFactory cannot recognise them, or Base64.decode throws, so the method returns null for an image that is perfectly valid.

I want the decoding done in the standard two passes. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real. BitmapFactory.Options is nested in the already imported BitmapFactory, so no new import is needed. The existing one-argument StringToBitMap stays, with the same name and the same static signature, so any caller keeps compiling. It delegates to a new three-argument overload with both sizes set to 0, which means "no bound", so a normal-sized image still comes back at full size exactly as today.

For the sample size I follow the usual rule. I keep doubling while halving once more would still leave the image at least reqWidth by reqHeight. A side given as 0 or less counts as always satisfied. I considered the opposite rule, where the image shrinks until it fits inside the box. That would hand callers images smaller than their view, and they would blur when scaled up, so the "covers the request" rule is the better default. When both sides are unbounded the helper returns 1 at once. Without that early return the loop would never stop.

Memory trouble is handled inside the decode step. If decodeByteArray throws OutOfMemoryError, I double inSampleSize and try again. I stop and return null once the size has reached MAX_SAMPLE_SIZE, which I set to 32. A 32-fold reduction of even a very large photo is small, so a failure beyond that is not worth more attempts. I prefer this to catching OutOfMemoryError once and returning null straight away. The caller asked for an image, and a coarser one is more useful than nothing. The bound keeps the loop finite.

The data URI handling goes into a small private decodeBase64 helper. If the string starts with "data:", everything up to and including the first comma is dropped. If there is no comma, the string is not an image and the helper returns null. A plain base64 string cannot start with "data:" followed by a header containing a comma, because neither ':' nor ',' is in the base64 alphabet, so ordinary payloads pass through untouched. The IllegalArgumentException catch moves into this helper, so malformed base64 still ends as null, as it does now.

There are a few edge cases. If the bounds pass leaves outWidth or outHeight at 0 or below, BitmapFactory did not recognise the bytes, and I return null without a second decode. Today's decodeByteArray would also give null there, so the result is the same. A null string still fails when the string is first used, as it does today through Base64.decode. I am not adding a null guard, because that is not what this change is about.

In the sample-size loop I checked whether the doubling could overflow. With a positive requested side, the division eventually drops below it long before sampleSize reaches 2^30. At worst the doubled value wraps negative, the quotient becomes zero or negative, and the loop ends. The starting sample size can exceed MAX_SAMPLE_SIZE when a huge image meets a tiny request. That is fine: the first decode uses it, and only an out-of-memory retry compares against the cap.

Here is an example. Take the 4000 by 3000 photo with a request of 400 by 300. The present code allocates the full 48,000,000-byte bitmap or throws. The new code checks 2000/1500, then 1000/750, then 500/375, and all of them still cover 400 by 300. It stops at 250 by 187, which no longer does. That gives inSampleSize 8 and a decode of about 500 by 375, roughly 750,000 bytes. A plain 200 by 100 base64 PNG passed to the one-argument method gets sample size 1 and decodes exactly as before.

A second example is "data:image/png;base64," followed by that same PNG payload. Today it gives null. Afterwards the header is removed and the same 200 by 100 bitmap comes back.

Two differences are visible to callers, and both are intended: data URIs now decode, and running out of memory yields a reduced bitmap or null instead of an error. Tests should pin down several things. A valid payload with no bounds keeps its full dimensions. The 4000 by 3000 case with 400 by 300 yields sample size 8. A bound on only one side works, including the case where one side is 0. A data URI and its bare payload give the same dimensions. A "data:" string with no comma, non-image bytes, and malformed base64 all return null.

@@ -21,6 +21,16 @@
 public class Common_Methods {
 
     /**
+     * Images arriving as data URIs start with this, followed by a header that ends in a comma.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * The coarsest reduction tried when memory runs out while decoding an image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
      * The signed-in user, stored at sign-in; null when nobody is signed in.
      */
     public static Login_Response_Table getLoginUser(Context context) {
@@ -28,14 +38,35 @@
     }
 
     /**
-     * Decodes a base64 image; null when it is not one.
+     * Decodes a base64 image, plain or as a data URI, at full size; null when it is not one.
+     * When memory runs out the image comes back at a smaller size instead.
      */
     public static Bitmap StringToBitMap(String encoded) {
-        try {
-            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (IllegalArgumentException e) {
-            return null;
+        return StringToBitMap(encoded, 0, 0);
+    }
+
+    /**
+     * Decodes a base64 image, plain or as a data URI, reduced by a power of two for as long as it
+     * still covers reqWidth x reqHeight; a size of 0 or less leaves that side unbounded. When memory
+     * runs out the reduction is doubled, up to MAX_SAMPLE_SIZE. Null when it is not an image or
+     * cannot be decoded at all.
+     */
+    public static Bitmap StringToBitMap(String encoded, int reqWidth, int reqHeight) {
+        byte[] bytes = decodeBase64(encoded);
+        if (bytes == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+                options.inSampleSize *= 2;
+            }
         }
     }
     // Months are "1".."12" without a leading zero everywhere: getCurrentMonth, getMonth and
@@ -104,4 +135,35 @@
     public void showAlertDialog_GCM(Context context, String title, String positive, String negative, String message) {
         showAlertDialog(context, title, positive.isEmpty() ? "OK" : positive, negative, message, null, null);
     }
+
+    /**
+     * The bytes of a base64 string, with any data URI header dropped; null when it is not base64.
+     */
+    private static byte[] decodeBase64(String encoded) {
+        String payload = encoded;
+        if (encoded.startsWith(DATA_URI_PREFIX)) {
+            int comma = encoded.indexOf(',');
+            if (comma < 0) return null;
+            payload = encoded.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing width x height, still leaves at least reqWidth x reqHeight;
+     * a requested side of 0 or less is not bounded, and 1 when neither is.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
